Rows in the entrance image list keep the pictures from their previous bind. Each time a row view is bound again, the new item's images are stacked under the old ones, and an item with no image list still shows another entrance's photos beneath its address. A bound row should show exactly the current item's images and nothing left over, with the rest of the row's layout untouched, so people aren't sent to the wrong entrance.

For a FragmentMyReserverEnterBinding, the binder sets the address text and then, when item.imageArr is not null, calls binding.panel.addView once per image. The text is overwritten on every bind, but the panel only ever grows. MyReserveEnterFragment hands this binder to addItems together with the row layout and the list of images, so the rows are probably recycled, and the same binding would then come back with a different ImgInfo. I still have to check how addItems recycles, but a bind callback ought to be safe to run twice on one view either way.

Take a row bound to an item with two URLs. The panel gains two image views. Bind it again to the same item and the panel holds four; bind it instead to an item whose imageArr is null and the new address sits with the two pictures of the earlier entrance, because the null check skips everything that touches the panel. With the new lines the first sequence ends with two images and the second with none. That second case is why the cleanup has to run before the null check rather than inside it.

The obvious shortcut is removeAllViews on the panel, but I don't want to rely on the panel being empty in the layout. It may well hold the address text or other fixed views, and wiping those would break the row. So the binder has to recognise its own views. I give each one a shared id from View.generateViewId, held in the companion object, and remove only children carrying that id. A plain tag would be shorter, but some Glide versions keep their request in the view's tag and object to anyone else setting it. A list of added views kept on the binder would fail if a row view were ever passed to another binder instance, whereas the id travels with the view and the companion value is shared by all instances.

I also considered reusing the existing image views and only adding or dropping the difference. That saves a few allocations, but a kept view has already been laid out, and Glide may then size the next picture from the previous one's measurements. Building fresh views keeps each load starting from the same state as a first bind, and the row simply ends up as it would on a new binding.

Removal needs two bits of care. The loop walks the children from the last index down, so taking one out doesn't shift those still to be visited. Each view is also passed to Glide's clear before it leaves the panel, so a load still in flight is cancelled and its resources are released instead of being held for a detached view. Glide is only asked for when there is such a child, so a first bind of an address-only item does no extra work beyond checking the ids of any children the panel already has.

A test should bind one binding twice and count the panel's children: two URLs then two URLs, two then one, and two then a null list, expecting two, one and zero images. It should also check that any child the layout itself puts in the panel survives in its place, and that the images follow the order of the list. The header comment says the binder appends, so it has to describe replacement instead.

@@ -1,12 +1,14 @@
 /*
  * Bind callback for the entrance image list, called with a row's binding, its position and its
- * ImgInfo. For a FragmentMyReserverEnterBinding, it shows the item's address, then appends one
- * ImageView to the panel for each image URL. Any other binding type is ignored.
+ * ImgInfo. For a FragmentMyReserverEnterBinding, it shows the item's address, then replaces the
+ * images an earlier bind left in the panel with one ImageView for each image URL. Any other
+ * binding type is ignored.
  */
 package com.parking.changsha.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,9 @@
     override fun invoke(binding: ViewDataBinding, position: Int, item: ImgInfo) {
         if (binding is FragmentMyReserverEnterBinding) {
             binding.text.setText(item.address)
+            // The row may have been bound before, so its old images go first, even when this item
+            // has none of its own.
+            removeImages(binding.panel)
             // With no image list, only the address is shown.
             if (item.imageArr != null) {
                 // One params object is shared by every image view, giving each a 15dp top gap.
@@ -46,9 +51,29 @@
                             .error(R.mipmap.icon_logo)
                             .into(view)
                     }
+                    // Marks the view as ours, so that the next bind can find and remove it.
+                    view.id = IMAGE_VIEW_ID
                     binding.panel.addView(view, layoutParams)
                 }
             }
         }
     }
+
+    // Takes out the image views added by an earlier bind and leaves every other child in place.
+    private fun removeImages(panel: ViewGroup) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in panel.childCount - 1 downTo 0) {
+            val child = panel.getChildAt(index)
+            if (child.id == IMAGE_VIEW_ID) {
+                // Cancels a load that is still running and releases the picture.
+                Glide.with(fragment).clear(child)
+                panel.removeViewAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all image views that any ImageItemBinder adds to a panel.
+        val IMAGE_VIEW_ID = View.generateViewId()
+    }
 }
